The servlet getter takes its URL from the category's settings, but how it sends the parameters is fixed: values are always encoded as EUC-KR and always travel in a POST body. A servlet that decodes UTF-8 gets garbled Korean, and one that only answers GET cannot be used. Let each category choose both through two optional settings, `requestCharset` and `requestMethod` (POST or GET). Categories that set neither must send exactly what they send today. A charset or method that cannot be used should be logged as an error, with nothing sent.

The request is shaped by two decisions that sit in the code rather than in the configuration. Each parameter value goes through `URLEncoder.encode` with the literal "EUC-KR", and the connection always gets `setDoOutput(true)`, a form content type and a body written to `getOutputStream()`. For an HTTP URL that makes every request a POST. The address comes from `urlStr`, so a category can point at any servlet, yet it can only talk to one that happens to agree with both choices.

The charset is the sharper of the two. Take a parameter `q` whose request value is "가". At present the form is `q=%B0%A1`, which is correct for a servlet that decodes EUC-KR. A servlet that decodes UTF-8 reads those two bytes as an invalid sequence and searches for garbage. Nothing fails on our side: the servlet most likely answers with a well-formed but wrong or empty record set, which is harder to notice than an exception.

With `requestCharset` set to UTF-8 the same input gives `q=%EA%B0%80`. With the setting missing or blank the value stays `q=%B0%A1`, because the default constant holds the same EUC-KR name that is written into the encoding call now. Plain ASCII values such as 1 and 2 come out the same under either charset, so only categories with Korean or other non-ASCII values see a difference at all.

The method is the second gap. A servlet that implements only its GET handler rejects a POST, and the failure then surfaces while reading the response. With `requestMethod` set to GET, the form has to move from the body into the URL. For keys a and b with values 1 and 2 and an address ending in `/list`, the address becomes `/list?a=1&b=2`. If the configured address already ends in `/list?type=x`, it becomes `/list?type=x&a=1&b=2`, so a fixed query in the setting survives.

That requirement dictates the order of work. The present code creates the `URL` and opens the connection before it assembles the parameters, which is fine for a body but too early for a query string. I build the form first and open the connection afterwards for both methods. Calling `openConnection()` does not contact the server by itself, so for a POST the traffic is the same; what moves is only the local preparation.

I do not need a cast to `HttpURLConnection` or a call that names the method. Asking for an output stream with output enabled already turns the request into a POST, and leaving output disabled makes it a GET. Staying on `URLConnection` keeps the existing type of `uConn` and avoids a cast that would narrow which addresses are accepted.

For a GET I also leave out the content type, since there is no body for it to describe. For a POST I keep `application/x-www-form-urlencoded` exactly as it stands and do not add a charset parameter to it. Some servers treat that parameter differently, and a category that sets nothing should put the same headers on the wire as now. Whoever sets `requestCharset` is stating what the servlet already expects, not negotiating it.

One alternative is to switch the constant to UTF-8 and be done. That would silently break every servlet that decodes EUC-KR today, and those are presumably the ones this class was written for. Another is to let the configured URL contain placeholders for the parameters, which would cover GET but invents a small template language. Two optional settings read through `xConf.getProperty` with the category are the smallest extension of how the URL is already obtained.

A mistyped setting needs a clear outcome. Falling back to the default on an unknown charset would bring back the garbled-value problem while the configuration claims otherwise. So I check both settings before the connection variables are even declared, log an error in the same style as the neighbouring configuration checks, and return. `Charset.isSupported` returns false for a well-formed but unknown name and throws `IllegalCharsetNameException` for a malformed one. That exception is an `IllegalArgumentException`, so one catch covers it together with the ones I throw myself.

For example, `requestMethod` set to PUT raises an `IllegalArgumentException` with the message `requestMethod: PUT`, which is logged with its stack trace, and no request goes out. The value `get` is accepted because the comparison ignores letter case. Surrounding spaces are trimmed, and a value of only spaces counts as missing. For a missing key I assume `getProperty` returns null when null is passed as the default, as it probably does for the URL.

Parameter names deserve a word. They are appended as they stand, without encoding, and the POST body is turned into bytes with the platform's default charset. I leave both alone, because encoding the names would change what existing servlets receive if a name ever contains a special character. The new charset therefore applies to values only, and I say so in the header description. In practice the keys are probably plain ASCII identifiers.

An empty set of parameters should not leave a dangling question mark, so the helper that builds the GET address returns the URL untouched when the form is empty. An address containing a fragment would be wrong for GET, because the query would land behind the `#`, but a fragment has no purpose in a servlet address and I do not handle it. GET also brings the usual limits on URL length and puts values into server access logs, which is a reason to keep POST as the default.

With GET, `bout` is never assigned, so the cleanup after the request has to cope with a null stream; it probably does already, since the stream can also stay null when opening it fails, and I will confirm that. Reading the response is independent of the method: the same `ObjectInputStream` is opened on the connection's input stream. The "Reqjuest Write Success" debug message moves inside the POST branch, because for a GET nothing is written. The comment that talks about the body for keys a and b now has to say form, since the same text may end up in the URL.

Tests should run against a small local HTTP server that records the method, the query and the body. With no settings they should pin a POST with the EUC-KR bytes for "가" and the unchanged content type. With UTF-8 they should pin `%EA%B0%80`, and with GET an empty body and the right joining character both with and without an existing query. Finally, an unknown charset, a malformed charset name and an unknown method should each leave the server with no request at all.

@@ -1,10 +1,17 @@
 /*
- * Fetches data for a category from a servlet. The request parameters are sent as a form-encoded
- * POST, and the response is read back as one serialized `EFRecordSet`. `runDataMining` must run
+ * Fetches data for a category from a servlet. The request parameters are sent form-encoded, as a
+ * POST unless the category asks for GET, and the response is read back as one serialized
+ * `EFRecordSet`. `runDataMining` must run
  * before `returnGetterResult` for the result to reflect the request. Before any run, or after a
  * failed run, the result is built from the empty record set made in the constructor, or from the
  * set kept by the last successful run. The URL and return type come from the category's settings
  * through the inherited `xConf` and `category`.
+ *
+ * Two optional settings of the category shape the request:
+ *   requestCharset - charset used to encode the parameter values, EUC-KR if missing or blank
+ *   requestMethod  - POST or GET in any letter case, POST if missing or blank
+ * If either holds a value that cannot be used, the run logs an error and sends nothing. Parameter
+ * names are sent as they stand, whatever the charset.
  */
 package com.melvarix.common.daemon.getter;
 
@@ -17,6 +24,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -27,6 +35,9 @@
 public class GetDataFromServlet extends GetterFactory {
 
 	static Log log = LogFactory.getLog(GetDataFromServlet.class);
+	
+	// Encodes the parameter values of a category that does not set "requestCharset".
+	private static final String DEFAULT_REQUEST_CHARSET = "EUC-KR";
 	
 	private EFRecordSet efrcd = null;
 	
@@ -67,18 +78,26 @@
 			return;
 		}
 		
+		String charset = null;
+		boolean usePost = true;
+		
+		// Checked before anything is sent, so a mistyped setting never reaches the servlet as a
+		// wrongly encoded request.
+		try{
+			charset = readRequestCharset();
+			usePost = isPostRequest();
+		}catch(IllegalArgumentException e){
+			log.error("Servlet 요청 설정이 잘못되었습니다. 환경설정을 확인 하세요.",e);
+			return;
+		}
+		
 		URL url = null;
 		URLConnection uConn = null;
 		BufferedOutputStream bout = null;
 		ObjectInputStream oIn = null;
 
 		try{
-			url = new URL(urlStr);
-			uConn = url.openConnection();
-			uConn.setDoInput(true);
-			uConn.setDoOutput(true);
-			uConn.setRequestProperty("content-type", "application/x-www-form-urlencoded");
-
+			// The form is built before the connection is opened, because a GET carries it in the URL.
 			StringBuffer sbf = new StringBuffer();
 			int cnt = 0;
 			String name = null;
@@ -91,24 +110,36 @@
 			while(ite.hasNext()){
 				name = (String)ite.next();
 				
-				// With keys a and b holding request values 1 and 2, the body becomes "a=1&b=2". A
+				// With keys a and b holding request values 1 and 2, the form becomes "a=1&b=2". A
 				// null request value is sent as the text "null".
 				if(cnt > 0){sbf.append("&");}
 				cnt++;
 				
-				sbf.append(name).append("=").append(URLEncoder.encode(String.valueOf(ureq.getParameter(name)), "EUC-KR"));
+				sbf.append(name).append("=").append(URLEncoder.encode(String.valueOf(ureq.getParameter(name)), charset));
 			}
 						
-			if(log.isDebugEnabled()){log.debug(sbf.toString());}
-			
-			byte[] data = sbf.toString().getBytes();
-			
-			bout = new BufferedOutputStream(uConn.getOutputStream());
-			
-			bout.write(data, 0, data.length);
-			bout.flush();
-			
-			if(log.isDebugEnabled()){log.debug("Reqjuest Write Success");}
+			String form = sbf.toString();
+			if(log.isDebugEnabled()){log.debug(form);}
+			
+			url = new URL(usePost ? urlStr : appendQuery(urlStr, form));
+			uConn = url.openConnection();
+			uConn.setDoInput(true);
+			
+			// Enabling output and writing a body is what makes the request a POST. Without it the
+			// connection sends a GET.
+			if(usePost){
+				uConn.setDoOutput(true);
+				uConn.setRequestProperty("content-type", "application/x-www-form-urlencoded");
+				
+				byte[] data = form.getBytes();
+				
+				bout = new BufferedOutputStream(uConn.getOutputStream());
+				
+				bout.write(data, 0, data.length);
+				bout.flush();
+				
+				if(log.isDebugEnabled()){log.debug("Reqjuest Write Success");}
+			}
 			
 			// The response body must be a Java-serialized object, and it is expected to be an
 			// `EFRecordSet`. Any other type fails the cast below and is logged.
@@ -139,6 +170,46 @@
 		
 	}
 
+	// Returns the trimmed setting of the category, or null if it is missing or blank.
+	private String readRequestSetting(String key){
+		String value = xConf.getProperty(key, null, category);
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		return value.trim();
+	}
+
+	// A malformed charset name makes `isSupported` throw an IllegalArgumentException of its own.
+	private String readRequestCharset(){
+		String value = readRequestSetting("requestCharset");
+		if(value == null){
+			return DEFAULT_REQUEST_CHARSET;
+		}
+		if(!Charset.isSupported(value)){
+			throw new IllegalArgumentException("requestCharset: " + value);
+		}
+		return value;
+	}
+
+	private boolean isPostRequest(){
+		String value = readRequestSetting("requestMethod");
+		if(value == null || "POST".equalsIgnoreCase(value)){
+			return true;
+		}
+		if("GET".equalsIgnoreCase(value)){
+			return false;
+		}
+		throw new IllegalArgumentException("requestMethod: " + value);
+	}
+
+	// Keeps a query that the configured url already has, and adds the form behind it.
+	private String appendQuery(String urlStr, String form){
+		if(form.length() == 0){
+			return urlStr;
+		}
+		return urlStr + (urlStr.indexOf('?') < 0 ? "?" : "&") + form;
+	}
+
 	public Object returnGetterResult() {
 		try{
 			return toServiceResponse(this.efrcd);
